The notification screen goes stale in two situations. After "clear all" succeeds, the header still shows the old count and the deleted rows stay on screen. Another tap runs the delete again and shows the success dialog again. When the user leaves the screen and comes back, it shows the list read when it was first created. It still marks every stored notification as read, including ones that arrived in the meantime and were never displayed. The list, the header and what gets marked read should always match what is actually stored.

Today the notifications are read from the database exactly once, in onCreate. That same block computes alertCount and picks the header text: the centered "no notification" message when the count is zero, otherwise the clear_all string followed by the count in parentheses. onStart then binds whatever notificationList holds to the RecyclerView. Afterwards it calls updateNotificationReadStatus for the logged-in user and closes the helper. The field comment says alertCount is never changed after onCreate, and that is exactly the weakness.

The first edge case is the moment right after a successful clear. The click listener checks alertCount > 0 and calls deleteAllAlerts. On true it shows the info dialog, but it touches neither alertCount, the list nor the header. Take three stored alerts. The header reads clear_all plus "(3)". The first tap deletes the rows and shows the dialog, but the header still says "(3)" and the three rows are still drawn. A second tap passes the alertCount > 0 check again, deletes from an already empty table, and announces success a second time. The success dialog probably relaunches this activity through an Intent, which eventually refreshes things. Until then the screen contradicts the database, and nothing stops the repeated delete.

The second edge case is onStart running again after the activity was stopped, for example when the user comes back from another screen. notificationList is still the one loaded in onCreate, so new notifications stored by the messaging service in the meantime are not shown. The header count is also stale. Worse, updateNotificationReadStatus marks all of the user's notifications as read. The ones that arrived while the screen was stopped are therefore marked read without ever having been displayed. The comment above that call claims the shown rows were loaded before being marked read. That holds only on the first start.

I want the loading to happen where the marking happens. onStart should first re-read the list for the logged-in user, then set the header, then bind the rows, and only then mark them read. Every start then displays exactly the rows it is about to mark, and the existing ordering comment becomes true in every case. onCreate keeps the one-time work: the toolbar, the views, the helper and the click listener. It no longer loads anything. The click listener cannot run before onStart, and alertCount starts at zero anyway, so moving the load costs nothing.

I considered keeping the load in onCreate and adding a second reload in onStart. That reads the database twice on the first start, and the two copies of the logic would drift. Moving the load into a single helper called from onStart is simpler, and the header logic belongs next to it. The header code has to run from two places now, after a load and after a clear, so it moves into its own small method instead of being copied into the click listener.

The header has one subtle point. The empty branch forces center alignment and a 20sp text size, while the non-empty branch never sets either and relies on the layout. With a single load per activity, that never mattered. Once the header can go from empty back to a count on a later start, the centered, enlarged style would stick to the "clear all" label. I therefore read the header's alignment and text size from the view in onCreate, before anything modifies it. The non-empty branch restores them. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The empty branch keeps its exact current calls, and the count text keeps its exact format.

Binding changes in one place. Today an empty list simply leaves the RecyclerView alone. On a first start that means no adapter. On a later start, or after a clear, it would leave the previous adapter drawing rows that no longer exist. The binding helper therefore detaches the adapter when the list is empty and otherwise builds it exactly as before. It keeps the reverse layout and stack-from-end settings, fixed size, and the same adapter constructor.

For the clear, on a true result I replace notificationList with a fresh empty list rather than clearing the existing one. The adapter probably holds a reference to that list, and I prefer not to mutate it under an attached adapter. I then set alertCount to zero, rebind (which detaches the adapter), and refresh the header before showing the dialog. A second tap then hits alertCount > 0 as false and does nothing. That matches what the existing comment already promises for an empty list. The false branch stays as it is: the toast and nothing else, so the user still sees the rows that failed to delete.

The null check that onStart already had on notificationList stays in the binding helper, and the load helper gets one as well. A null result becomes an empty list, so alertCount and the header code never call size on null. The "LoggedUserID" key and its "noname" default stay exactly as they are for both the read and the mark-as-read call, since the messaging service uses the same key when inserting.

dbHelper.close() is still called at the end of onStart and after a tap. A later onStart then queries the helper again. I expect that to work, because the click path already used the helper after the first close and the helper probably reopens its database on demand. That is worth checking once in DBHelper. The class header comment and the alertCount comment describe the old single load and the frozen count, so both need updating to match.

With these changes, the three-alert example behaves as follows. The first start shows the three rows and the clear_all label with "(3)". One tap deletes, swaps the header to the centered no-notification text, removes the rows and shows the dialog. A second tap does nothing. In the restart example, two alerts are shown, a third arrives while the screen is stopped, and the user returns. The screen now lists three rows with "(3)" and marks those three as read. Before, it showed the stale two with "(2)" and silently marked all three as read.

A test should pin down several things. After a successful deleteAllAlerts, alertCount is zero, the RecyclerView has no adapter, and the header shows the no-notification text. A second header click does not call deleteAllAlerts. A failed delete leaves the count and rows untouched. Restarting the activity after inserting a row shows the new count. Going from zero alerts back to some restores the layout's alignment and text size on the header.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications stored for the logged-in user. onCreate loads them from the database and
+ * Shows the notifications stored for the logged-in user. Each onStart reloads them from the database,
  * sets the header text, either a "clear all (count)" label or a centered "no notification"
- * message. onStart binds the loaded list to the RecyclerView and then marks the user's
- * notifications as read. Tapping the header deletes all alerts and shows a confirmation dialog.
+ * message, binds the list to the RecyclerView and then marks the user's notifications as read.
+ * Tapping the header deletes all alerts, empties the list and the header, and shows a
+ * confirmation dialog.
  * The toolbar menu offers logout, and row taps reach onNotificationItemSelected.
  */
 package djm.cuetrans.altasnimtrans.fcm_kit;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +40,16 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Holds the size of the list loaded in onCreate and is not changed elsewhere in this class.
+     * Holds the number of alerts currently listed. It is set whenever the list is loaded from the
+     * database and drops to zero once a clear-all succeeds, so the header never offers to clear
+     * alerts that are already gone.
      */
     private int alertCount = 0;
     TextView clear_txt;
     private DBHelper dbHelper;
+    // Header look taken from the layout, restored when alerts return after the empty message.
+    private int defaultHeaderAlignment;
+    private float defaultHeaderTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,8 @@
         inflateXML();
         dbHelper = new DBHelper(this);
         clear_txt = (TextView) findViewById(R.id.clear_txt);
-        notificationList = new ArrayList<>();
-        // Looks up the user under "LoggedUserID" with the "noname" default, matching the key
-        // FCMMessagingService uses when inserting.
-        notificationList = dbHelper.getAllNotification(sharedpreferences.getString("LoggedUserID", "noname"));
-        alertCount = notificationList.size();
-        if (alertCount == 0) {
-            clear_txt.setText(context.getString(R.string.no_notificaiton));
-            clear_txt.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            clear_txt.setTextSize(20f);
-        } else {
-            // For example, with three stored alerts the label reads the clear_all string followed
-            // by "(3)".
-            clear_txt.setText(context.getString(R.string.clear_all) + "(" + alertCount + ")");
-        }
+        defaultHeaderAlignment = clear_txt.getTextAlignment();
+        defaultHeaderTextSizePx = clear_txt.getTextSize();
         clear_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +75,12 @@
                     // deleteAllAlerts reports success as a boolean. true shows the info dialog,
                     // and false shows a short toast.
                     if (dbHelper.deleteAllAlerts()) {
+                        // The rows are gone from the database, so empty the screen as well. A
+                        // second tap then finds nothing to clear instead of deleting again.
+                        notificationList = new ArrayList<>();
+                        alertCount = 0;
+                        showNotifications();
+                        updateHeader();
                         AlertDialogMsgUtil.deleteAllNotiSucess(context, getString(R.string.alert), getString(R.string.noti_deleted), "INFORMATION");
                     } else {
                         Toast.makeText(NotificationListActivity.this, "Error found", Toast.LENGTH_SHORT).show();
@@ -112,8 +113,44 @@
     protected void onStart() {
         super.onStart();
 
-        // The adapter is attached only when there is something to show, so an empty list leaves
-        // the RecyclerView without an adapter.
+        // Reloading on every start keeps the list and header in step with rows that arrived or
+        // were cleared while the activity was stopped.
+        loadNotifications();
+        showNotifications();
+        // Runs on every start, after the list was read into memory on this same start, so the rows
+        // shown were loaded before being marked as read.
+        dbHelper.updateNotificationReadStatus(sharedpreferences.getString("LoggedUserID", "noname"));
+        dbHelper.close();
+    }
+
+    private void loadNotifications() {
+        // Looks up the user under "LoggedUserID" with the "noname" default, matching the key
+        // FCMMessagingService uses when inserting.
+        notificationList = dbHelper.getAllNotification(sharedpreferences.getString("LoggedUserID", "noname"));
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        alertCount = notificationList.size();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (alertCount == 0) {
+            clear_txt.setText(context.getString(R.string.no_notificaiton));
+            clear_txt.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            clear_txt.setTextSize(20f);
+        } else {
+            // For example, with three stored alerts the label reads the clear_all string followed
+            // by "(3)".
+            clear_txt.setText(context.getString(R.string.clear_all) + "(" + alertCount + ")");
+            clear_txt.setTextAlignment(defaultHeaderAlignment);
+            clear_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSizePx);
+        }
+    }
+
+    private void showNotifications() {
+        // The adapter is attached only when there is something to show. An empty list detaches any
+        // adapter left from an earlier load, so rows that no longer exist are not drawn.
         if (notificationList != null && notificationList.size() > 0) {
             notificationListAdapter = new NotificationListAdapter(this, notificationList, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,11 +161,10 @@
             notificationRecyclerView.setLayoutManager(linearLayoutManager);
             notificationRecyclerView.setHasFixedSize(true);
             notificationRecyclerView.setAdapter(notificationListAdapter);
+        } else {
+            notificationListAdapter = null;
+            notificationRecyclerView.setAdapter(null);
         }
-        // Runs on every start, after the list was already read into memory, so the rows shown were
-        // loaded before being marked as read.
-        dbHelper.updateNotificationReadStatus(sharedpreferences.getString("LoggedUserID", "noname"));
-        dbHelper.close();
     }
 
     private void inflateXML() {
